The home list builder reads its mutable location again for every section while it assembles one list. If a caller assigns a new location while home data is still being fetched, the finished feed mixes two places: rows loaded for the old location sit in sections that carry the new one, and the section order is worked out from a mismatched pair. Each list build should use a single location from start to finish, for the request, the section order and every section. A location assigned during a build should apply from the next build onwards.

The location property is a public var on HomeListBuilder, and the header comment calls it shared state that callers set before loading. Nothing in the class enforces the "before" part. One run of onItemsLoaded reads the property at several separate moments: once when fetchHomeData passes it to createRequest, once when it goes to buildSectionOrder, and once more for each location-aware provider that a helper builds. These reads only agree if nobody assigns the property during the run.

The widest gap lies between the first read and the second, because repository.loadHome runs there. It hands its result back directly, so the build waits for it, and onItemsLoaded therefore probably runs away from the main thread. HomeFragment keeps the builder in a lateinit contentAssembler property, so the same instance is probably used for many loads. A user who switches address during a slow load is then an ordinary way to hit this, although the exact threading still has to be checked.

Take a concrete case. The location is A when the build starts, and home content for A comes back with one favourites row and two recommended restaurant rows. While loadHome is running, a caller assigns B. With the present lines, buildSectionOrder receives B together with A's content, FavouriteRestaurantsSection gets A's row with B, and both RecommendedRestaurantsDelegate instances get A's rows with B. The feed shows restaurants for one place and hands the delegates another.

With the new lines the same input gives a consistent feed. onItemsLoaded reads location once, while it is still A, and uses that value for the fetch, the section order and all the providers. B stays in the property, and the next build picks it up. The result may be out of date for a moment, but it is a correct list for A, and nothing in it mixes the two places.

The second case starts from LocationQuery.LoadingQuery, the initial value, which yields no request. If a real location arrives just after fetchHomeData has returned null, today the orderer sees a real location with null content. That is the same pair it gets when a fetch fails, so it cannot tell the two situations apart. After the change it sees LoadingQuery with null content, which is what actually happened in that build.

The smallest repair would be to copy the property into a local variable and pass it to each helper as a location parameter. I don't want that, because the parameter would have the same name as the property. If a later helper forgot the parameter, it would still compile and would quietly read the shared field again. The helpers would also grow to three parameters that always travel together.

I prefer a small private class, HomeLoad, that holds the three inputs of one build: the location, the home content fetched for it, and the list that receives providers. All three are vals, so they cannot be reassigned once the object exists. A helper that takes only a HomeLoad gets the location and the content from the same object, and the pairing is visible in its signature.

Two other approaches are worth rejecting. A lock around the property and the build would make a caller that assigns a location wait for the whole fetch, which is bad if that caller is on the main thread. Passing the location as an argument to onItemsLoaded is not open either, because that method is an override, and its signature belongs to the base class. The public property has to stay a var with the same type and initial value, so that callers can keep assigning it.

fetchHomeData needs the same treatment, because it makes the first read. It takes the location as a parameter, and createRequest(location) inside its body then resolves to that parameter. The call to repository.loadHome keeps its limit of 10, and a failed fetch still follows the path of an unknown location, as the existing comment says. In that case the HomeLoad simply carries null content.

In the helpers I keep every existing condition. Recommended dishes still need a non-empty dishes list, recommended cuisines still need a non-empty cuisines list, and favourites are still added whenever the row exists. The restaurant rows still become one provider each, in list order. The expression bodies become block bodies, because their result is never used: onItemsLoaded calls them only as branches of a when inside forEach.

addOrders and addOffersBanner do not depend on the location or the content, so they keep taking just the list. The Euro 2020 promotion also keeps its direct addItem call. The two promotion carousel calls receive the content from the HomeLoad, which is the same object they get now, and their signatures stay as they are. If HomePromotionCarouselController obtains a location by some other route, that is outside this class and should be checked separately.

The comments need care, because they describe the contract that changes. The header should say that each build reads the location once at its start. The property's comment should tell callers that an assignment during a build affects only the next one, and that it does not start a build by itself. The comment on onItemsLoaded should point to the content held by the load and explain why the property is read only once there.

A caller can notice one difference: a location assigned during a build no longer leaks into the sections that remain to be added. Anyone who relied on that got new locations on old rows, so I see no use worth preserving. If the location does not change during a build, every read returns the same value today, and the new lines pass the same values to the same constructors in the same order.

A test should pin this down with a fake repository whose loadHome assigns a different location to the builder before it returns content. It should check that buildSectionOrder receives the first location, that the location-aware providers are built with it, and that a second build uses the second location. A companion case can start from LoadingQuery and have the fake orderer assign a location, then check that the default cuisines item still carries LoadingQuery. With a stable location, the existing order of providers should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed as a list of content providers. On load it fetches home data for the
  * current location, asks the section orderer for the section sequence, and then appends providers
- * for each section in that order. The location field is shared state that callers set before
- * loading, and it shapes both the request and every location-aware provider. Sections whose data
- * is missing or empty add nothing, so the final list can be shorter than the section order.
+ * for each section in that order. The location field is shared state that callers may set at any
+ * time. Each list build reads it once at the start, and that one value shapes the request, the
+ * section order and every location-aware provider. Sections whose data is missing or empty add
+ * nothing, so the final list can be shorter than the section order.
  */
 package app.home2
 
@@ -42,61 +43,80 @@
     /**
      * Starts as the loading query, which yields no request. Until a real location is assigned, the
      * fetch returns null and only sections that need no home data produce items.
+     *
+     * A value assigned while a list is being built does not affect that list. It is used by the
+     * next build, which the assignment itself does not start.
      */
     var location: LocationQuery = LocationQuery.LoadingQuery
 
-    private fun addDefaultCuisines(providers: MutableList<ContentDescriptionProvider<Any>>) {
-        addItem(providers, CuisineCarouselItem(location))
+    /**
+     * The fixed inputs of one list build: the location as it was when the build started, the home
+     * data fetched for that same location, and the list that receives the providers. Helpers take
+     * the location from here and never from the mutable property.
+     */
+    private class HomeLoad(
+        val location: LocationQuery,
+        val homeContent: DisplayHomeContent?,
+        val providers: MutableList<ContentDescriptionProvider<Any>>
+    )
+
+    private fun addDefaultCuisines(load: HomeLoad) {
+        addItem(load.providers, CuisineCarouselItem(load.location))
     }
 
     /**
      * Adds nothing when the content is null, the dishes row is absent, or the row holds no dishes.
      */
-    private fun addRecommendedDishes(homeContent: DisplayHomeContent?, providers: MutableList<ContentDescriptionProvider<Any>>) = homeContent?.recommendedDishesRow?.takeIf { it.dishes.isNotEmpty() }?.let {
-        addItem(providers, RecommendedDishesDelegate(it, location))
+    private fun addRecommendedDishes(load: HomeLoad) {
+        load.homeContent?.recommendedDishesRow?.takeIf { it.dishes.isNotEmpty() }?.let {
+            addItem(load.providers, RecommendedDishesDelegate(it, load.location))
+        }
     }
 
     /**
      * Adds the favourites section whenever the row exists; there is no emptiness check here.
      */
-    private fun addFavourites(homeContent: DisplayHomeContent?, providers: MutableList<ContentDescriptionProvider<Any>>) = homeContent?.favouriteRestaurantsRow?.let {
-        addItem(providers, FavouriteRestaurantsSection(it, location))
+    private fun addFavourites(load: HomeLoad) {
+        load.homeContent?.favouriteRestaurantsRow?.let {
+            addItem(load.providers, FavouriteRestaurantsSection(it, load.location))
+        }
     }
 
     private fun addOffersBanner(providers: MutableList<ContentDescriptionProvider<Any>>) {
         addItem(providers, homeOffersBannerContentDescriptionProvider)
     }
 
-    private fun addOpenHomeSearchButton(providers: MutableList<ContentDescriptionProvider<Any>>) {
-        val searchCtaItem = SearchCtaItem(SearchCtaViewHolderFactory(serpDispatcher, homeTracker), location)
-        addItem(providers, searchCtaItem)
+    private fun addOpenHomeSearchButton(load: HomeLoad) {
+        val searchCtaItem = SearchCtaItem(SearchCtaViewHolderFactory(serpDispatcher, homeTracker), load.location)
+        addItem(load.providers, searchCtaItem)
     }
 
     private fun addOrders(providers: MutableList<ContentDescriptionProvider<Any>>) {
         addItem(providers, OrdersCarouselDelegate())
     }
 
-    private fun addRecommendedCuisines(homeContent: DisplayHomeContent?, providers: MutableList<ContentDescriptionProvider<Any>>) = homeContent?.cuisineRow?.let {
-        if (it.cuisines.isNotEmpty()) {
-            addItem(providers, RecommendedCuisinesDelegate(it, location))
+    private fun addRecommendedCuisines(load: HomeLoad) {
+        load.homeContent?.cuisineRow?.takeIf { it.cuisines.isNotEmpty() }?.let {
+            addItem(load.providers, RecommendedCuisinesDelegate(it, load.location))
         }
     }
 
     /**
      * Each row becomes its own provider, in the list's order; an empty list adds nothing.
      */
-    private fun addRecommendedRestaurants(homeContent: DisplayHomeContent?, providers: MutableList<ContentDescriptionProvider<Any>>) = homeContent?.recommendedRestaurantsRows?.let {
-        it.forEach { row ->
-            addItem(providers, RecommendedRestaurantsDelegate(row, location))
+    private fun addRecommendedRestaurants(load: HomeLoad) {
+        load.homeContent?.recommendedRestaurantsRows?.forEach { row ->
+            addItem(load.providers, RecommendedRestaurantsDelegate(row, load.location))
         }
     }
 
     /**
      * Any exception from building the request or loading is logged and turned into null. A failed
      * fetch therefore follows the same path as an unknown location instead of stopping the list
-     * build.
+     * build. The location is passed in, so the data belongs to the location of the current build
+     * even if the property changes while the repository is loading.
      */
-    private fun fetchHomeData(): DisplayHomeContent? = try {
+    private fun fetchHomeData(location: LocationQuery): DisplayHomeContent? = try {
         createRequest(location)?.let {
             repository.loadHome(it, 10)
         }
@@ -116,25 +136,29 @@
     }
 
     /**
-     * Sections are handled in the orderer's sequence, and homeContent may be null at this point.
+     * The location property is read exactly once, before the fetch, because callers may assign a
+     * new value while the repository is loading. Everything after that uses the HomeLoad.
+     *
+     * Sections are handled in the orderer's sequence, and the load's homeContent may be null.
      * The content-dependent helpers in this class add nothing in that case.
      */
     override fun onItemsLoaded(list: MutableList<ContentDescriptionProvider<Any>>) {
-        val homeContent = fetchHomeData()
-        val homeSiteOrder = homeContentOrderUseCase.buildSectionOrder(location, homeContent)
+        val buildLocation = location
+        val load = HomeLoad(buildLocation, fetchHomeData(buildLocation), list)
+        val homeSiteOrder = homeContentOrderUseCase.buildSectionOrder(load.location, load.homeContent)
         homeSiteOrder.forEach { homeSection ->
             when (homeSection) {
                 HomeSection.PromotionEuro2020 -> addItem(list, euro2020ContentDescriptionProvider)
-                HomeSection.PromotionCarouselV1 -> homePromotions.addPromotion1Cards(homeContent, list)
-                HomeSection.Favourites -> addFavourites(homeContent, list)
+                HomeSection.PromotionCarouselV1 -> homePromotions.addPromotion1Cards(load.homeContent, list)
+                HomeSection.Favourites -> addFavourites(load)
                 HomeSection.Orders -> addOrders(list)
-                HomeSection.PromotionCarouselV2 -> homePromotions.addPromotion2Cards(homeContent, list)
-                HomeSection.DefaultCuisines -> addDefaultCuisines(list)
-                HomeSection.RecommendedCuisines -> addRecommendedCuisines(homeContent, list)
-                HomeSection.RecommendedDishes -> addRecommendedDishes(homeContent, list)
+                HomeSection.PromotionCarouselV2 -> homePromotions.addPromotion2Cards(load.homeContent, list)
+                HomeSection.DefaultCuisines -> addDefaultCuisines(load)
+                HomeSection.RecommendedCuisines -> addRecommendedCuisines(load)
+                HomeSection.RecommendedDishes -> addRecommendedDishes(load)
                 HomeSection.OffersBanner -> addOffersBanner(list)
-                HomeSection.RecommendedRestaurants -> addRecommendedRestaurants(homeContent, list)
-                HomeSection.OpenHomeSearchButton -> addOpenHomeSearchButton(list)
+                HomeSection.RecommendedRestaurants -> addRecommendedRestaurants(load)
+                HomeSection.OpenHomeSearchButton -> addOpenHomeSearchButton(load)
                 else -> {}
             }
         }
